A non-empty but unusable network response, such as an error body that `parse` rejects, is still written to the cache and replaces any good cached data. Later runs then serve that bad text and report an error. Only responses that parse successfully should be kept in the cache.

Today `run` stores whatever `executeNetwork` returns, on both paths. On a cache miss it calls `saveToCache(response)` right after the network call, before `parse` has looked at the text. On a cache hit, the background refresh calls `saveToCache(executeNetwork())` with no check at all. The only check on the response text in `saveToCache` is `TextUtils.isEmpty(response)`. So a failed call that still returns a body passes straight through. This is probably common, because the server likely answers errors with JSON that `parse` maps to null.

Take a request whose first network call returns an error body that `parse` turns into null. Under the present lines, that run calls `onError`, and the error body is now in `mCacheFile`. On the next run the cache is hit, the same body is parsed to null, and `onError` fires again, even if the server has recovered in the meantime. The hit path also lets a background refresh that gets an error body overwrite a previously good cache. Under the new lines, neither write happens. The old cache file, or no file at all, stays in place, and the next run either serves the good text or goes to the network.

The check I want is the one the file already uses to tell success from failure: a non-null result from `parse`. On the miss path I note that the response came from the network. After the existing `parse(response)`, I save only when `t` is non-null. That reuses the parse result instead of parsing twice. I put the save before the cancellation check so that cancelled requests still refresh the cache as they do now. The background refresh has no parse result, so it calls `parse` on the fresh text itself and saves only on non-null. `parse` already runs on a worker thread here, and subclasses are already told to handle null or empty input, so calling it from the refresh task needs nothing new from them. `BaseRequest` overrides `saveToCache` and delegates to super, so it simply sees fewer calls.

A test should pin down three things. A rejected network response leaves an existing cache file untouched on both the miss path and the refresh path. A valid response is still written. When `useCache` is false, nothing is written.

@@ -109,20 +109,26 @@
         if (cache) {
             response = FileUtils.readText(mCacheFile);
         }
-        // Missing or empty cached text falls back to a synchronous network call.
+        boolean fromNetwork = false;
+        // Missing or empty cached text falls back to a synchronous network call. Its response is
+        // saved only after it parses successfully, below.
         if (TextUtils.isEmpty(response)) {
             response = executeNetwork();
-            saveToCache(response);
+            fromNetwork = true;
             if (Config.DEBUG) {
                 Log.d(TAG, "首次网络请求");
             }
         } else {
             // The refresh runs as a separate pool task that the manager does not track, so
-            // cancelling this request does not stop it.
+            // cancelling this request does not stop it. A response that fails to parse does not
+            // replace the cached text.
             HttpManager.getInstance().submitThread(new Runnable() {
                 @Override
                 public void run() {
-                    saveToCache(executeNetwork());
+                    String fresh = executeNetwork();
+                    if (parse(fresh) != null) {
+                        saveToCache(fresh);
+                    }
                 }
             });
             if (Config.DEBUG) {
@@ -136,6 +142,9 @@
         // parse may receive null or empty text when the network call returns nothing, so
         // subclasses must handle that case.
         final T t = parse(response);
+        if (fromNetwork && t != null) {
+            saveToCache(response);
+        }
         // Cancellation is checked only after the network and parse work is done. A cancelled
         // request skips both the UI callback and removeRequest, because cancelRequest has already
         // dropped it from the list.
